The kinds of StateObserverLambda that configure their argument (the two graphics-layer ones, the semantics one and the camera one) are hard to follow inside invoke. Each mixes choosing a kind, casting the argument, doing the work and returning Unit, with numbered variable names to tell similar branches apart, and the semantics branch has two separate exits. Please restructure these four so that invoke reads as a plain dispatch and each piece of configuration can be read by itself with a properly typed argument. Behaviour must stay exactly as it is for every kind, including when the state is read.

The invoke method receives an untyped Object and switches on kind. For the four configuring kinds, each branch casts that object to what it expects, reads the state, calls setters on the argument and returns Unit.INSTANCE. The kinds that only compute a Boolean, such as kind 1, are a single return expression, preceded in kind 3 by a cast of the argument, so the long branches are what make the switch hard to scan.

The awkwardness comes from everything living in one method body. Kind 0 calls its layer $this$graphicsLayer and kind 7 calls the same type $this$graphicsLayer2, while the camera branch uses it2. Those suffixes carry no meaning; they only keep similar branches apart. A reader comparing the two layer kinds has to jump across unrelated branches to notice that one calls l and d while the other calls only w.

The semantics branch is the least clear. It returns Unit.INSTANCE from inside an if when buttonUiState is non-null and its e is true, and otherwise makes one more call and returns the same Unit.INSTANCE. The two exits suggest two different results, when the only difference is whether d4.v_2.c is called. A comment is needed to explain what the early return means for a null value.

I want each configuring branch to become a cast, one call and a return, with the work moved into a private method that takes the properly typed argument. Unit.INSTANCE then appears once per branch and stays in invoke, where the Function1 contract matters. The private methods return nothing, which is honest about what they do. Since each has its own scope, both layer methods can simply call their parameter layer.

I consider splitting the class into one class per kind, which would remove the switch altogether. That goes too far: kind and the constructor taking a state and an int are public, and other code probably constructs instances by number, so they have to stay. Folding the two layer kinds into a shared method is also tempting, but they read different types from the state, a Number in one and a Dp in the other, and they touch different members. A shared method would need its own switch, which just moves the problem.

The order of operations is the part to be careful with. The cast must still happen before anything else, so an argument of the wrong type fails with ClassCastException before the state is touched; casting at the call site preserves that. In the semantics kind, d4.v_2.l runs before the state is read, and I keep that order. No value may be read in the constructor or stored in a field, because each invocation is meant to see the current state.

For the semantics condition I invert the test so there is only one path to the end. Today a state value with e true calls d4.v_2.l with 0 and leaves early, while a null value or one with e false also calls d4.v_2.c. With the test written as buttonUiState being null or e being false, the e true value skips c and the other two reach it, so all three cases match. The null check comes first in the inverted form too, so e is never read on a null value. The comment there has to speak of skipping the call, since there is no early return left.

The arithmetic moves unchanged. Take kind 7 with a Dp of 2 and p0.a() giving 3: the present lines call w with 6, and the new method computes the same product and calls w with 6. For kind 0 with a state of 0.5 and p0.a() giving 3, l receives 0.5 and d receives 24 both before and after. The camera kind still builds a position from the address's coordinates with zoom 18, tilt 0 and bearing 0, so nothing about the map view shifts.

A test worth having would pin the semantics kind over its three inputs, null, e false and e true, checking that d4.v_2.c takes effect only for the first two. For the layer and camera kinds, changing the state between two invocations of the same instance and checking that the second one uses the new value would guard the property this class exists for. Each of the four should also still return Unit.INSTANCE. No import is needed, because CameraPosition, LatLng and Address are already used by their short names in the camera branch, and the remaining types are written out in full as they are today.

@@ -29,11 +29,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0 : {
-                d3.t0_2 $this$graphicsLayer = (d3.t0_2) obj;
-                $this$graphicsLayer.l(((Number) this.$this_run.getValue()).floatValue());
-                // The second layer property is 8 times p0.a(); unlike the first property, it does
-                // not come from the state.
-                $this$graphicsLayer.d($this$graphicsLayer.p0.a() * 8);
+                applyNumberToLayer((d3.t0_2) obj);
                 return Unit.INSTANCE;
             }
             case 1 :
@@ -47,15 +43,7 @@
                 return it != androidx.compose.material3.SheetValue.Hidden || ((k10.r_2) this.$this_run.getValue()).c != k10.q_2.Active;
             }
             case 4 : {
-                androidx.compose.ui.semantics.SemanticsPropertyReceiver $this$semantics = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
-                d4.v_2.l($this$semantics, 0);
-                p10.m2_2 buttonUiState = (p10.m2_2) this.$this_run.getValue();
-                // A null state value is handled like e being false, so the extra c call on
-                // semantics runs. Only a non-null value with e true returns early.
-                if (buttonUiState != null && buttonUiState.e) {
-                    return Unit.INSTANCE;
-                }
-                d4.v_2.c($this$semantics);
+                applyButtonSemantics((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
                 return Unit.INSTANCE;
             }
             case 5 :
@@ -65,20 +53,43 @@
             case 6 :
                 return !(Boolean) this.$this_run.getValue();
             case 7 : {
-                d3.t0_2 $this$graphicsLayer2 = (d3.t0_2) obj;
-                // Dp.getValue() gives the raw float, which scales p0.a(); for example, a value of
-                // 2 doubles it.
-                float scale = ((androidx.compose.ui.unit.Dp) this.$this_run.getValue()).getValue();
-                $this$graphicsLayer2.w($this$graphicsLayer2.p0.a() * scale);
+                applyDpToLayer((d3.t0_2) obj);
                 return Unit.INSTANCE;
             }
             default : {
-                com.google.maps.android.compose.CameraPositionState it2 = (com.google.maps.android.compose.CameraPositionState) obj;
-                LatLng latLng = ((Address) this.$this_run.getValue()).getLatLng();
-                // Moves the camera to the address at zoom 18 with a tilt and bearing of 0.
-                it2.setPosition(new CameraPosition(latLng, 18.0f, 0.0f, 0.0f));
+                moveCameraToAddress((com.google.maps.android.compose.CameraPositionState) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void applyNumberToLayer(d3.t0_2 layer) {
+        layer.l(((Number) this.$this_run.getValue()).floatValue());
+        // The second layer property is 8 times p0.a(); unlike the first property, it does
+        // not come from the state.
+        layer.d(layer.p0.a() * 8);
+    }
+
+    private void applyButtonSemantics(androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics) {
+        d4.v_2.l(semantics, 0);
+        p10.m2_2 buttonUiState = (p10.m2_2) this.$this_run.getValue();
+        // A null state value is handled like e being false, so the extra c call on
+        // semantics runs. Only a non-null value with e true skips it.
+        if (buttonUiState == null || !buttonUiState.e) {
+            d4.v_2.c(semantics);
+        }
+    }
+
+    private void applyDpToLayer(d3.t0_2 layer) {
+        // Dp.getValue() gives the raw float, which scales p0.a(); for example, a value of
+        // 2 doubles it.
+        float scale = ((androidx.compose.ui.unit.Dp) this.$this_run.getValue()).getValue();
+        layer.w(layer.p0.a() * scale);
+    }
+
+    private void moveCameraToAddress(com.google.maps.android.compose.CameraPositionState camera) {
+        LatLng latLng = ((Address) this.$this_run.getValue()).getLatLng();
+        // Moves the camera to the address at zoom 18 with a tilt and bearing of 0.
+        camera.setPosition(new CameraPosition(latLng, 18.0f, 0.0f, 0.0f));
+    }
 }
